Saving a room's members only ever adds or updates rows. When a member leaves or is kicked while we are offline, or when a fresh full member list arrives from the server, the row for that contact stays in the database. The room then keeps showing people who are no longer in it. We need a way to store a room's complete member list so that the stored rows end up matching it exactly, stale contacts included. This should happen atomically and asynchronously, like the existing operations. The current merge-only save must keep working unchanged for partial updates.

Today `saveMemberToRealm` opens a Realm instance on a background task and runs a single transaction. For each `RoomMember` in the list it looks up the row matching `roomJid` and the member's contact JID. It reuses that row or builds a new object, overwrites the affiliation, overwrites the role only when it is non-null, and calls `insertOrUpdate`. Nothing in that transaction ever looks at rows of the room whose contact is absent from the list. Merging is therefore the only behaviour on offer. The only deletion path is `removeMember`, which removes a single row for a known contact.

That is right for partial updates, such as a presence change for one or two occupants, and the existing calls rely on it. It is wrong when the list is the whole membership of the room, for example a full member list fetched on join. Anyone who left in the meantime keeps a row forever, unless some other code happens to call `removeMember` for exactly that contact. The database has no way to tell "this is everyone" from "these changed".

I want a second public entry point that takes the room JID and the complete list and makes the stored rows match it. `saveMemberToRealm` keeps its name, signature and merge semantics, so every existing call still compiles and behaves as before. I considered giving `saveMemberToRealm` a boolean "replace" flag instead. A bare boolean at call sites like `saveMemberToRealm(roomJid, members)` is easy to misread, though, and a separate method documents the intent better. I also considered having callers run `removeMember` for each stale contact and then save. That would spread the work over several background tasks and transactions, and it would force callers to read the stored rows first, which the class offers no way to do.

The deletion and the upsert must happen in one transaction. Otherwise a reader could observe the room with stale rows gone but new members not yet written, or the reverse. To share the upsert between the two public methods, I am moving the loop body out of the lambda into a private static helper. It receives the transaction's `Realm`, the room JID and the list. `saveMemberToRealm` then just hands its `realm1` to that helper, and its behaviour stays the same line for line, including the comment about affiliation and role.

For the deletion I query `GroupMemberRealmObject` by `roomJid` and exclude the contacts being kept with `not().in("contactJid", ...)`. Then I call `deleteAllFromRealm()` on the results. Those are plain Realm query calls, so no row-by-row iteration is needed, and I avoid deleting from a live result set while walking it. The kept JIDs go into a `String[]` built from `member.getContactJid()`. That value is already compared against the `contactJid` field with `equalTo`, so it is probably a plain string. If it turned out to be a richer type, the array line would be the place to convert it. Deletion runs before the upsert. Kept contacts are never deleted, so their existing rows are still found and reused, and a null role in the new list still leaves the stored role alone.

The empty list is the main edge case. Realm's `in()` rejects an empty values array. An empty complete list also means that nobody is left, so every row of the room is stale. In that case I drop the `in` filter and delete everything under `roomJid`. Duplicate contacts in the list are harmless: `in()` treats them as one value, and the upsert simply writes the same row twice. Rows belonging to other rooms are untouched because both paths filter on `roomJid` first.

Here is an example. Say the room has stored rows for contacts a, b and c, and the incoming list is [a, d]. With `saveMemberToRealm` as it stands, a is updated, d is inserted, and b and c remain, leaving four rows. With the new method, b and c are deleted, a is updated and d is inserted, leaving exactly a and d. With an empty list, the existing save does nothing at all, while the new method leaves the room with zero rows.

The error handling mirrors `saveMemberToRealm`. The method uses the same `runInBackground` wrapper, a nullable `realm` closed in `finally`, and a swallowed exception, so the caller again gets neither a result nor an error. The file header currently says "both operations" and describes exactly two. I am rewording it to cover every operation. I am also extending the `saveMemberToRealm` doc to say that absent contacts are left alone, and to point to the replacing variant for complete lists.

A test should store a, b and c for a room plus one row for another room, then replace the first room's members with [a, d]. It should assert that only a and d remain there and that the other room's row survives. It should also check that a's role is kept when the new entry's role is null, and that replacing with an empty list clears the room. The existing tests that call `saveMemberToRealm` twice should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists and deletes conference membership rows in Realm, each identified by a room JID plus a
- * contact JID. Both operations are handed to a background task, open their own Realm instance, do
- * their writes inside one transaction and close the instance afterwards. Callers therefore return
- * at once and receive neither a result nor an error.
+ * contact JID. A room's members can either be merged into what is stored or replace it entirely.
+ * Every operation is handed to a background task, opens its own Realm instance, does its writes
+ * inside one transaction and closes the instance afterwards. Callers therefore return at once and
+ * receive neither a result nor an error.
  */
 package com.dorrotro.android.data.database.repositories;
 
@@ -23,33 +24,54 @@
     /**
      * Upserts every member of the list under roomJid. An existing row with the same room and
      * contact JID is reused, otherwise a new object is built, so a contact already stored is
-     * updated rather than duplicated.
+     * updated rather than duplicated. Rows of the room whose contact is not in the list are left
+     * untouched; use replaceMembersInRealm when the list is the room's complete membership.
      */
     public static void saveMemberToRealm(String roomJid, List<RoomMember> members){
         Application.getInstance().runInBackground(() -> {
             Realm realm = null;
             try {
                 realm = DatabaseManager.getInstance().getDefaultRealmInstance();
-                realm.executeTransaction(realm1 -> {
-                    for (RoomMember member: members) {
-                        GroupMemberRealmObject groupMemberRealmObject = realm1.where(GroupMemberRealmObject.class).equalTo("roomJid", roomJid)
-                                .equalTo("contactJid", member.getContactJid()).findFirst();
-                        // Affiliation is always overwritten, while a null role leaves the role
-                        // already stored on a reused row unchanged.
-                        if (groupMemberRealmObject == null) groupMemberRealmObject = new GroupMemberRealmObject();
-                        groupMemberRealmObject.setRoomJid(roomJid);
-                        groupMemberRealmObject.setContactJid(member.getContactJid());
-                        groupMemberRealmObject.setAffiliation(member.getAffiliation());
-                        if (member.getRole() != null) {
-                            groupMemberRealmObject.setRole(member.getRole());
-                        }
-                        realm1.insertOrUpdate(groupMemberRealmObject);
-                    }
-                });
+                realm.executeTransaction(realm1 -> upsertMembers(realm1, roomJid, members));
             } catch (Exception ignore) {
             } finally {
                 // The instance is obtained inside the try, so it is still null here if getting it
                 // threw.
+                if (realm != null) {
+                    realm.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the rows stored under roomJid match the given list exactly: every member in the list
+     * is upserted as in saveMemberToRealm, and every row of the room whose contact JID is not in
+     * the list is deleted. Both steps run in one transaction. An empty list clears the room.
+     */
+    public static void replaceMembersInRealm(String roomJid, List<RoomMember> members) {
+        Application.getInstance().runInBackground(() -> {
+            Realm realm = null;
+            try {
+                realm = DatabaseManager.getInstance().getDefaultRealmInstance();
+                realm.executeTransaction(realm1 -> {
+                    String[] keptJids = new String[members.size()];
+                    for (int i = 0; i < keptJids.length; i++) {
+                        keptJids[i] = members.get(i).getContactJid();
+                    }
+                    // in() rejects an empty array, and with no members left every row is stale.
+                    if (keptJids.length == 0) {
+                        realm1.where(GroupMemberRealmObject.class).equalTo("roomJid", roomJid)
+                                .findAll().deleteAllFromRealm();
+                    } else {
+                        realm1.where(GroupMemberRealmObject.class).equalTo("roomJid", roomJid)
+                                .not().in("contactJid", keptJids)
+                                .findAll().deleteAllFromRealm();
+                    }
+                    upsertMembers(realm1, roomJid, members);
+                });
+            } catch (Exception ignore) {
+            } finally {
                 if (realm != null) {
                     realm.close();
                 }
@@ -76,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Writes the members into the room inside the caller's transaction. An existing row with the
+     * same room and contact JID is reused, otherwise a new object is built.
+     */
+    private static void upsertMembers(Realm realm, String roomJid, List<RoomMember> members) {
+        for (RoomMember member: members) {
+            GroupMemberRealmObject groupMemberRealmObject = realm.where(GroupMemberRealmObject.class).equalTo("roomJid", roomJid)
+                    .equalTo("contactJid", member.getContactJid()).findFirst();
+            // Affiliation is always overwritten, while a null role leaves the role
+            // already stored on a reused row unchanged.
+            if (groupMemberRealmObject == null) groupMemberRealmObject = new GroupMemberRealmObject();
+            groupMemberRealmObject.setRoomJid(roomJid);
+            groupMemberRealmObject.setContactJid(member.getContactJid());
+            groupMemberRealmObject.setAffiliation(member.getAffiliation());
+            if (member.getRole() != null) {
+                groupMemberRealmObject.setRole(member.getRole());
+            }
+            realm.insertOrUpdate(groupMemberRealmObject);
+        }
+    }
 }
